The 28 report methods can only be chosen by writing their name in source. Code that has the report number as a value, such as a loop counter or a parsed argument, has no way to run the matching report without writing its own mapping. Please let callers run a report by its number at run time, passing args along just as with the direct calls, and let them find out the highest available number. A number with no matching report should be rejected with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must keep behaving as they do.

The class offers printReport01 to printReport28, each a static method that takes a String array and writes one fixed line to standard output. The number is part of the method name, so the choice of report is settled when the calling code is compiled. The comment on printReport28 spells out the flip side: asking for printReport29 fails to compile. That is fine for a caller who knows the report in advance, and no help to one who holds the number in an int.

Such a caller has to write a 28-way branch of its own, or reach for reflection and build a zero-padded method name. Both put knowledge about this class somewhere else, where it can go stale without anyone noticing. The mapping from number to method belongs next to the methods themselves, so I want one static printReport that takes the number and the args array and runs the matching numbered method.

I use a plain switch with one case per number. Reflection would be shorter, but it turns a missing method into a run-time surprise and wraps exceptions, whereas with a switch the compiler checks every target. Since all the numbered methods write the same literal, I could also check the range and print that literal directly. I reject that because the number would then decide nothing, and the day one report gets its own text the numbered entry point would quietly disagree with the direct call. Delegating keeps the two in step.

Take the number 7. Today a caller holding 7 in a variable has nothing to pass it to, because no method here accepts an int. With the switch, printReport(7, args) reaches case 7, calls printReport07(args), and one line with the literal appears, the same as calling printReport07 by hand. Passing null for args also works, since the array is only handed on and the numbered bodies never touch it.

Now take 29. It matches no case, so the default branch throws an IllegalArgumentException reading "Report number must be from 1 to 28, got 29". Zero and negative numbers land in the same branch. Printing nothing and returning would hide an off-by-one in a loop, and an unchecked exception is the usual Java answer to a bad argument value. Because the throw happens instead of any numbered call, no partial output can come before it.

A caller that loops over all reports also needs the upper bound, so I expose it as a public constant, REPORT_COUNT, set to 28, and reuse it in the exception text. It does not drive the switch, so whoever adds a twenty-ninth method has to raise the constant and add a case too; I say so in the comment on printReport28, where that person is most likely to be looking. Being a compile-time constant, it is also copied into calling classes, so callers need recompiling after it changes.

Several comments become untrue once this exists. The file header says the methods do not call one another, the class comment says there are no fields, and the comment on printReport01 claims that every method in the class prints one line. I narrow each of these to the numbered methods or mention the constant. The remark that calls are independent of order still holds, because the new method keeps no state. The numbered methods keep their signatures and bodies, and the name printReport without digits does not clash with any of theirs.

A test should capture standard output, run every number from 1 to REPORT_COUNT, and expect exactly one line each time, then check that 0 and REPORT_COUNT + 1 throw with empty output. Such a test has a limit: because the literals are identical, captured output cannot show that 7 went to printReport07 rather than printReport08. It does catch a missing break, which would print extra lines, and a missing case, which would throw. The pairing of number to name has to be confirmed by reading the cases, which is why I keep each on a single line in ascending order.

@@ -1,18 +1,22 @@
 /*
- * Provides 28 static methods, printReport01 to printReport28, each writing the same fixed literal
- * to standard output once per call. They share no state and do not call one another, so calls are
+ * Provides 28 numbered static methods, printReport01 to printReport28, each writing the same fixed
+ * literal to standard output once per call, and printReport, which runs one of them by its number.
+ * They share no state and the numbered methods do not call one another, so calls are
  * independent of order. The names overlap with ReportLogger, ReportPrinter and the other variants,
  * so the class qualifier is what decides which literal is printed.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no fields or constructors, so the default public constructor applies. It is never
+ * Declares one constant and no constructors, so the default public constructor applies. It is never
  * needed, because every member is static.
  */
 public class ReportPrinterC {
+	 /** The highest number that printReport accepts; the lowest is 1. */
+	 public static final int REPORT_COUNT = 28;
+
 	 /**
-	  * Every method in this class prints one line consisting of the literal and a line separator.
+	  * Every numbered method prints one line consisting of the literal and a line separator.
 	  * The args array may be null or empty, because the body never touches it.
 	  */
 	 public static void printReport01(String[] args) {
@@ -125,10 +129,49 @@
 
 	 /**
 	  * printReport28 is the highest number here, so a call to printReport29 through this class
-	  * would fail to compile.
+	  * would fail to compile. A method added after it also needs a case in printReport and a
+	  * higher REPORT_COUNT.
 	  */
 	 public static void printReport28(String[] args) {
 	 	System.out.println("Bifyao17821");
 	 }
 
+	 /**
+	  * Runs the numbered method that matches number, so 7 runs printReport07 with the same args.
+	  * Throws IllegalArgumentException, printing nothing, if number is not from 1 to REPORT_COUNT.
+	  */
+	 public static void printReport(int number, String[] args) {
+	 	switch (number) {
+	 		case 1: printReport01(args); break;
+	 		case 2: printReport02(args); break;
+	 		case 3: printReport03(args); break;
+	 		case 4: printReport04(args); break;
+	 		case 5: printReport05(args); break;
+	 		case 6: printReport06(args); break;
+	 		case 7: printReport07(args); break;
+	 		case 8: printReport08(args); break;
+	 		case 9: printReport09(args); break;
+	 		case 10: printReport10(args); break;
+	 		case 11: printReport11(args); break;
+	 		case 12: printReport12(args); break;
+	 		case 13: printReport13(args); break;
+	 		case 14: printReport14(args); break;
+	 		case 15: printReport15(args); break;
+	 		case 16: printReport16(args); break;
+	 		case 17: printReport17(args); break;
+	 		case 18: printReport18(args); break;
+	 		case 19: printReport19(args); break;
+	 		case 20: printReport20(args); break;
+	 		case 21: printReport21(args); break;
+	 		case 22: printReport22(args); break;
+	 		case 23: printReport23(args); break;
+	 		case 24: printReport24(args); break;
+	 		case 25: printReport25(args); break;
+	 		case 26: printReport26(args); break;
+	 		case 27: printReport27(args); break;
+	 		case 28: printReport28(args); break;
+	 		default: throw new IllegalArgumentException("Report number must be from 1 to " + REPORT_COUNT + ", got " + number);
+	 	}
+	 }
+
 }
